When the auth screen's permission request comes back with permissions still denied, the only outcome is a long toast. The screen has no way to react further. For example, it cannot open the app's settings page or change its own layout, because it never learns which permissions are missing. It also cannot tell a permission the user can still be asked for from one the system will no longer prompt for, even though the callback already queries the rationale flag and then discards it. Callers should be able to opt in to receiving both lists. The toast and all existing behaviour must stay as they are.

In the permission branch (kind 0), the callback walks `activity.permissions`. For every entry whose map value is null or false, it calls `activity.shouldShowRequestPermissionRationale(permission)` and ignores the boolean that comes back. It then asks `ContextCompat.checkSelfPermission` whether the permission is still denied, and if so adds it to `deniedPermissions`. If that list is not empty, it shows the long toast through `activity.showToast` and returns. The list is built, used only for an emptiness check, and then dropped. The rationale answer, which is the one signal that separates "denied, ask again" from "denied, don't ask again", is thrown away.

That is the gap. The toast tells the user to grant the permission in settings, but the activity cannot follow up on that. It cannot offer a button to the settings page only when the system will no longer show the dialog. It cannot disable just the features whose permissions are missing. The callback already has all the information it needs for this and simply doesn't pass it on.

I want an opt-in receiver: a small nested interface with one method. The method gets two lists, the permissions still denied and the subset for which the rationale call returned false. I'm keeping it nested in the callback because only this callback produces these results. A new three-argument constructor takes the listener and stores it in a new final field. The existing two-argument constructor delegates with null. The activity constructs the callback as `AuthResultCallback(this, 0)` and `AuthResultCallback(this, 1)`, and both calls keep compiling and behave exactly as today because the listener stays null.

I considered two alternatives. One is adding methods on the activity that the callback would call directly. That would mean defining code on a class that lives elsewhere, and it would force every user of this callback to accept the behaviour. The other is changing the toast text depending on whether a permission is permanently denied. That changes what users see today, and the task asks for an additional outlet, not a different message. A listener parameter leaves the toast untouched and lets the activity decide what to do.

Inside the loop, the rationale result goes into a local `showRationale`. The permission is added to `permanentlyDenied` only when it is also added to `deniedPermissions`, that is, when `checkSelfPermission` still reports `PERMISSION_DENIED`. Because of this, the second list is always a subset of the first and in the same order as `activity.permissions`. A permission with a false map entry that is in fact granted ends up in neither list. That matches the existing comment that a false entry alone does not trigger the warning. After a denial has just happened, a false rationale probably means the user chose not to be asked again. On some devices it can also mean a policy blocks the permission. I describe it in the comments as "usually" rather than "always".

The listener is called inside the same `if (!deniedPermissions.isEmpty())` block, right after `showToast`. So it fires only when the toast fires, and always after it. An empty result never reaches the listener. That keeps the contract simple: a call means something is still missing. I pass both lists wrapped with `Collections.unmodifiableList`, so a listener cannot change the data the callback built. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` and `Map` imports. The camera branch (any kind other than 0) ignores the listener. I say so in the constructor's comment and in the file header, which I extend with one sentence about the optional listener so it stays accurate.

Here is an example. Say `activity.permissions` holds `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE`. The result map is `{CAMERA=false, READ_EXTERNAL_STORAGE=true}`. Camera is still denied per `checkSelfPermission`, and the rationale call returns false. Today, `deniedPermissions` becomes `[CAMERA]`, the toast is shown with `Toast.LENGTH_LONG`, and nothing else happens. With a listener supplied, the same toast appears, and then the listener receives `[CAMERA]` as denied and `[CAMERA]` as permanently denied. If the rationale call instead returns true, the listener receives `[CAMERA]` and an empty second list. Without a listener, every one of these cases behaves exactly as now.

A second example: the map says `{CAMERA=false}` and `READ_EXTERNAL_STORAGE` is absent, but `checkSelfPermission` reports both as granted. Both lists stay empty, no toast is shown, and the listener is not called, both before and after the change.

Tests should pin down the following. The two-argument constructor leaves the listener null, and the permission branch still only toasts. The listener is not invoked when every permission ends up granted. The denied list respects `checkSelfPermission`, not the map alone. The permanently-denied list contains exactly the denied entries whose rationale call returned false. The lists handed out reject modification. A camera-kind callback built with a listener never calls it, whether the Boolean result is true or false.

@@ -5,7 +5,9 @@
  * listed permission is still denied. Any other kind reads a Boolean camera result and, on success,
  * turns the activity's cameraUri into a file path and passes it to uploadImage with the activity's
  * pendingType. The camera branch relies on TakePhotoClickListener storing cameraUri on the
- * activity before it launches the camera.
+ * activity before it launches the camera. For kind 0, an optional listener given to the
+ * three-argument constructor also receives the still-denied permissions and the subset the system
+ * will no longer prompt for, after the toast is shown.
  */
 package app.auth.listeners;
 
@@ -21,6 +23,8 @@
 import com.ralritec.ui.pages.auth.AuthActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.util.uri.UriPathHelper;
@@ -28,6 +32,22 @@
 public final class AuthResultCallback implements ActivityResultCallback {
     public final int kind;
     public final AuthActivity activity;
+    /** Optional receiver of the permissions that are still denied; may be null. */
+    public final DeniedPermissionsListener deniedListener;
+
+    /**
+     * Receives the outcome of a permission request (kind 0) when at least one requested
+     * permission is still denied after the user answered.
+     */
+    public interface DeniedPermissionsListener {
+        /**
+         * @param deniedPermissions permissions that ContextCompat still reports as denied, in the
+         *                          order of the activity's permission list
+         * @param permanentlyDenied the subset for which the system shows no rationale any more,
+         *                          so requesting again will usually not bring up the dialog
+         */
+        void onPermissionsDenied(List<String> deniedPermissions, List<String> permanentlyDenied);
+    }
 
     @Override
     public final void onActivityResult(Object object) {
@@ -38,14 +58,20 @@
                 // Only permissions that ContextCompat still reports as denied go into this list,
                 // so a false map entry alone does not trigger the warning.
                 ArrayList<String> deniedPermissions = new ArrayList<>();
+                // Denied permissions for which the system offers no rationale any more; right after
+                // a denial this usually means the user chose not to be asked again.
+                ArrayList<String> permanentlyDenied = new ArrayList<>();
                 for (String permission : activity.permissions) {
                     Boolean granted = (Boolean) map.get(permission);
                     // A null entry, meaning the permission is absent from the result map, is
                     // handled the same as false.
                     if (granted == null || !granted) {
-                        activity.shouldShowRequestPermissionRationale(permission);
+                        boolean showRationale = activity.shouldShowRequestPermissionRationale(permission);
                         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
                             deniedPermissions.add(permission);
+                            if (!showRationale) {
+                                permanentlyDenied.add(permission);
+                            }
                         }
                     }
                 }
@@ -53,6 +79,11 @@
                     Context applicationContext = activity.getApplicationContext();
                     activity.showToast("\u5e94\u7528\u6743\u9650\u4e0d\u8db3\uff0c\u8be5\u529f\u80fd\u6682\u4e0d\u53ef\u7528\uff01\u5982\u91cc\u4f7f\u7528\uff0c\u8bf7\u60a8\u5728\u8bbe\u7f6e\u4e2d\u6388\u6743\u5e94\u7528\u6743\u9650",
                             applicationContext, Toast.LENGTH_LONG);
+                    if (deniedListener != null) {
+                        deniedListener.onPermissionsDenied(
+                                Collections.unmodifiableList(deniedPermissions),
+                                Collections.unmodifiableList(permanentlyDenied));
+                    }
                 }
                 return;
             }
@@ -79,7 +110,17 @@
     }
 
     public AuthResultCallback(AuthActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but additionally reports still-denied permissions to
+     * {@code deniedListener} after the toast is shown. The listener is ignored for the camera kind
+     * and may be null.
+     */
+    public AuthResultCallback(AuthActivity activity, int kind, DeniedPermissionsListener deniedListener) {
         this.kind = kind;
         this.activity = activity;
+        this.deniedListener = deniedListener;
     }
 }
